Rotating the earn-commission screen, or any other configuration change, throws away the sixteen figures already shown. The screen falls back to the text from its layout and asks the server again. If the device has gone offline by then, the user loses figures that loaded fine a moment earlier. Figures from a successful load should survive such a change without a new request, and screens that never loaded should still retry.

Today `onCreate` always calls `initView()` and then `callApi()`. The sixteen values reach their views only through `setValueDetails`, which calls `setText` from code. A plain `TextView` does not keep text set that way when the activity is recreated. So after a rotation every view shows its layout text again, and `callApi` runs once more. Offline, that second pass only shows "Internet Not working", and the figures that were on screen are gone. Online, it repeats the request and its toasts for nothing.

I want to keep the figures in the instance state bundle. I considered making the views keep their own text, but that would mean turning on freezesText for each of the sixteen views. It would also keep layout text from a load that failed. Instead I add a `figuresLoaded` flag, set at the end of `setValueDetails`. That method runs only after a "true" status, so the flag marks a real load. `onSaveInstanceState` then writes the text of all sixteen views as one string array, but only when the flag is set. A `figureViews()` helper lists the fields in the same order as the field declaration, so saving and restoring use one order. In `onCreate`, if the bundle holds that array, `restoreFigures` writes it back and sets the flag again so a second rotation also keeps them. Otherwise `callApi()` runs exactly as now.

There are a few edge cases. A response with some null values leaves those views at their layout text and raises its toasts. Those texts are saved and restored as they are, which matches what the user saw, and the toasts are not raised again. If the first load failed, went offline, or got a status other than "true", the flag stays false and nothing is saved. The next `onCreate` then calls the server again, so a failed screen still retries on rotation. `restoreFigures` stops at the shorter of the two arrays so a short array cannot overrun. The class comment says `onCreate` always sends one request. That is no longer true, so I reword it. The back button, the header and the toasts do not change. Callers only start the activity with an intent, so nothing changes for them.

For an example, say the first load succeeded with `getTodayAepsCommissionAmount()` returning "120". The device then goes offline and is rotated. Now `txtAepstoday` shows its layout text again and "Internet Not working" appears. With the change, `txtAepstoday` shows "120", no request is made and no toast appears. In a second case, the screen opened offline and is then rotated online. Nothing was saved, so a request goes out, just as it does today.

A test should do four things. It should rotate a scenario after a mocked "true" response and check that all sixteen texts are kept and no second call is made. It should also rotate after a failure and check that the request is sent again. It should cover a partial response and check that the views with null values keep their layout text after restore. Finally, a second rotation should keep the figures too.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's fund-request and commission figures, each as an all-time total and a today
  * value, across sixteen text views. onCreate binds the views and creates the user, then sends one
- * request. The access key for that request is read from the user inside callApi, so initView must
+ * request, unless figures saved from an earlier "true" response are handed back after a
+ * configuration change; those are put back into the views instead. The access key for that
+ * request is read from the user inside callApi, so initView must
  * run first. On a successful "true" response each of the sixteen values is copied into its view on
  * its own, and a missing value keeps its view's old text and raises its own toast.
  */
@@ -35,6 +37,10 @@
             txtBillpaytoday,txtExpdmtservicetotal,txtExpdmtservicetoday,txtPayoutservicetotal,txtpayoutservicetoday,
             txtDmtservicetotal,txtDmtservicetoday,txtAepstotal,txtAepstoday;
     User user;
+    // Set once a "true" response has been copied into the views, so the figures can be kept
+    // across a configuration change instead of being requested again.
+    boolean figuresLoaded;
+    static final String KEY_FIGURES="earn_commission_figures";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +49,12 @@
         // Runs before callApi because the request reads the access key from the user created here.
         initView();
 
-        callApi();
+        // After a configuration change the figures saved earlier are put back without a new request.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(KEY_FIGURES) != null) {
+            restoreFigures(savedInstanceState.getStringArray(KEY_FIGURES));
+        } else {
+            callApi();
+        }
     }
 
     void initView(){
@@ -201,6 +212,38 @@
         }else{
             Toast.makeText(EarnCommissionActivity.this, "webpage not available", Toast.LENGTH_LONG).show();
         }
+        figuresLoaded=true;
+    }
+
+    /**
+     * The sixteen figure views in field order; saving and restoring both rely on this order.
+     */
+    TextView[] figureViews(){
+        return new TextView[]{txtFundtotal,txtFundtoday,txtFundtotalearn,txtFundtodayearn,txtRechargecomtotal,txtRechargecomtoday,
+                txtBillpaytotal,txtBillpaytoday,txtExpdmtservicetotal,txtExpdmtservicetoday,txtPayoutservicetotal,
+                txtpayoutservicetoday,txtDmtservicetotal,txtDmtservicetoday,txtAepstotal,txtAepstoday};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only figures from a "true" response are kept; otherwise the next onCreate asks again.
+        if(figuresLoaded){
+            TextView[] views=figureViews();
+            String[] figures=new String[views.length];
+            for(int i=0;i<views.length;i++){
+                figures[i]=views[i].getText().toString();
+            }
+            outState.putStringArray(KEY_FIGURES,figures);
+        }
+    }
+
+    void restoreFigures(String[] figures){
+        TextView[] views=figureViews();
+        for(int i=0;i<views.length && i<figures.length;i++){
+            views[i].setText(figures[i]);
+        }
+        figuresLoaded=true;
     }
 
 }
